Icon application currently works only when the supplied drawable is a BitmapDrawable. Any other kind (a vector icon, an adaptive or layered icon, a plain colour) makes the worker throw a ClassCastException before anything reaches the UI, so the shortcut keeps its old icon and the worker thread fails.

Non-bitmap drawables should be turned into a bitmap first and then go through the same processing and installation path. A drawable that cannot give a usable size should be skipped quietly. Icons that are already BitmapDrawables must behave exactly as they do now.

Today run() starts by casting the stored drawable to BitmapDrawable and taking its bitmap. It hands that bitmap to the shared icon processor, wraps the result in a new BitmapDrawable, and posts a UI runnable that looks up the item and installs the icon. The comment above the cast already admits the limit: any other drawable type throws ClassCastException. Since the work is posted to the UI thread with runOnUiThread, run() probably executes off the main thread, so that exception kills the job and the icon is never replaced.

The constructor takes a plain Drawable, so nothing stops a caller from passing a VectorDrawable, a LayerDrawable or an adaptive icon. The whole processing chain needs a Bitmap, not a particular drawable class, so the missing piece is a way to get a Bitmap out of any Drawable. I want to draw such a drawable onto a Canvas backed by a fresh ARGB_8888 bitmap and then go on exactly as before.

The BitmapDrawable path stays byte for byte the same. It still takes getBitmap() directly, with no re-rendering, no extra allocation and no null check that the old code lacked. Only the else branch is new. Drawing every drawable through a canvas would be more uniform, but it would copy pixels that already exist and could change a bitmap's density or size. Going through the icon processor's own input type is not an option either, because process() takes a Bitmap. A private renderToBitmap(Drawable) helper next to the constructor keeps run() readable and keeps the rendering rules in one place.

Size is the main edge case. I use getIntrinsicWidth and getIntrinsicHeight first. Drawables such as ColorDrawable or a bare ShapeDrawable report -1, so in that case I fall back to the current bounds. If either dimension is still not positive, Bitmap.createBitmap would throw, so the helper returns null and run() returns before posting anything. That is the same visible outcome as today's failure (the old icon stays), but without an exception. I treat only the rendered branch this way. A BitmapDrawable whose bitmap is null still goes to process() as before, because I do not want to change what happens on that path.

The second concern is mutation. Drawing requires setting bounds, and the drawable passed in may also be attached to a view on screen while this code runs on another thread. Moving its bounds there could make the visible icon jump. When getConstantState() is available, I draw a copy made with newDrawable(launcher.getResources()).mutate() and size only the copy. When a drawable has no constant state, I save its bounds with copyBounds(), draw, and restore them. That is the best that can be done without a copy, and the window is short.

No new dependencies are needed beyond Canvas and Rect from android.graphics, both part of the platform API the file already uses. The resources come from launcher.getResources(), which run() already calls to build the scaled drawable. The UI half is untouched. It still receives a BitmapDrawable and a Bitmap, still checks isDestroyed() twice, and still chooses refreshIcon() or iconHelper.update() based on the large flag.

Comments need fixing too. The file header says the runnable runs "a drawable's bitmap" through the processor; it should say how non-bitmap drawables are handled and that unusable ones are skipped. The comment claiming a ClassCastException is replaced, and the drawable field gains a short note that any Drawable is accepted.

Some examples. A BitmapDrawable holding a 96×96 bitmap gives that same bitmap to process() today and after the change. A VectorDrawable with a 48×48 intrinsic size currently throws ClassCastException on the first line of run(). With the change, it becomes a 48×48 ARGB_8888 bitmap drawn from a mutated copy, and that bitmap is processed and installed. A ColorDrawable with intrinsic size -1 and empty bounds (0,0,0,0) also throws today. With the change, both fallbacks give 0, renderToBitmap returns null, and run() returns without touching the UI.

A test should check several things. A BitmapDrawable's own bitmap instance is what reaches the processor. A vector or shape drawable with an intrinsic size yields a bitmap of exactly that width and height. A drawable with no intrinsic size but set bounds uses those bounds. A drawable with neither leads to no runOnUiThread call. And the original drawable's bounds are the same before and after run().

@@ -1,5 +1,7 @@
 /*
- * Runs a drawable's bitmap through the shared icon processor and wraps the result. On the UI
+ * Runs a drawable's bitmap through the shared icon processor and wraps the result. A drawable
+ * that is not a BitmapDrawable is first drawn into a new bitmap at its intrinsic size, or at its
+ * bounds when it has none; if neither gives a usable size, nothing is applied. On the UI
  * thread it asks the app model for the item id at the stored position, finds that item's cell and
  * view, and installs the new drawable and bitmap on it. The large flag decides whether the whole
  * icon is refreshed or only its helper is updated. The launcher's destroyed state is checked
@@ -8,6 +10,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -15,6 +19,9 @@
 import com.torteren.antivirus.boost.cleaner.desktop.BubbleTextView;
 
 final class IconApplyRunnable implements Runnable {
+    /**
+     * Any drawable; a BitmapDrawable is used as is, other types are rendered into a bitmap first.
+     */
     final Drawable drawable;
     final Launcher launcher;
     /**
@@ -31,10 +38,53 @@
         this.large = large;
     }
 
+    /**
+     * Draws a drawable that is not a BitmapDrawable into a new ARGB_8888 bitmap. The intrinsic size
+     * is used, or the current bounds when the drawable has no intrinsic size. Returns null when
+     * neither gives a positive width and height.
+     */
+    private Bitmap renderToBitmap(Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = source.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A copy is drawn when possible, so the bounds of a drawable shown elsewhere are not moved
+        // while this runs off the UI thread.
+        Drawable.ConstantState state = source.getConstantState();
+        if (state != null) {
+            Drawable copy = state.newDrawable(launcher.getResources()).mutate();
+            copy.setBounds(0, 0, width, height);
+            copy.draw(canvas);
+        } else {
+            Rect oldBounds = source.copyBounds();
+            source.setBounds(0, 0, width, height);
+            source.draw(canvas);
+            source.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
     @Override
     public final void run() {
-        // Works only on a BitmapDrawable; any other type throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable gives its bitmap directly; any other drawable is rendered first, and
+        // nothing is posted when it has no usable size.
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            bitmap = renderToBitmap(drawable);
+            if (bitmap == null) {
+                return;
+            }
+        }
         final Bitmap scaled = AppInfoManager.getInstance().iconProcessor.process(bitmap);
         // The drawable is built here so the UI thread only assigns it.
         final BitmapDrawable scaledDrawable = new BitmapDrawable(launcher.getResources(), scaled);
